The method that renders the bottom-bar screen mixes three concerns: testing raw flag bits such as 6, 19 and 18, choosing the item the screen starts on, and putting the screen together. The bit tests only make sense with the comments beside them, and the start-item rule cannot be exercised without a composer. Rework the class so that the flag values are named, the bit handling is apart from the screen assembly, and the start-item rule can be checked with nothing but a list of menu items. Rendering, skipping and the chosen start item must stay exactly as they are.

renderBottomBarContent does its own argument bookkeeping before it gets to the screen. It tests i against 6, picks between composer.T and composer.F by bit 8, ors in 4 or 2, then compares i & 19 with 18 and asks composer.k(). Two comments translate those numbers. After that the same method walks the items for a default one and falls back to CollectionsKt.Y(items). None of this is wrong, but a reader who wants to know how the screen is put together has to get through all of it first.

The start-item rule is what bothers me most. It is the one piece of product behaviour here: the first item flagged as default wins, otherwise the list's first item is used. It depends only on the list, yet it sits between the drawer state and the back stack, both of which need a Composer. Checking the rule today means supplying a composer and rendering, which is a lot of machinery for a loop over a list.

So I split along the seams that are already there. The bit work becomes two small static helpers, fillStateBits and canSkip, the numbers they use become named constants, and the item choice becomes findStartItem. The render method then reads as filling in the flags, deciding whether to skip, and assembling the screen. I make findStartItem package-private so a test in the same package can call it directly, and keep the two flag helpers private because they serve only this method.

I considered going further and moving the whole rendered branch, trace calls included, into a second method. That would make the entry method shorter still, but it would mostly relocate lines without making any of them clearer, and it would put more composer calls in motion than the problem calls for. Leaving the drawer state and the back stack where they are means the sequence of composer calls is easy to compare by eye, and that sequence is what I least want to disturb.

For the names I stick to what the code itself establishes. The value 4 is stored when the composer check returns true and 2 when it returns false, so the constants are STATE_CHECK_TRUE and STATE_CHECK_FALSE. Bit 8 selects composer.F, hence STATE_USES_F. I prefer these literal names to grander ones that would claim a meaning for T and F which these lines do not spell out.

The flags deserve a worked example. Take i equal to 16 with a check that returns false. Today 16 & 6 is 0 and bit 8 is clear, so composer.T runs and i becomes 18; 18 & 19 is 18, so the body is skipped if composer.k() is true. Under the new lines fillStateBits returns 16 | 2, also 18, and canSkip gives the same answer. If the check returns true, both versions reach 20, whose masked value is 16, and the body renders without composer.k() being asked.

That last point is the part of the rewrite I have to get exactly right. The present condition is a negated test joined by an or, so composer.k() is evaluated only when the masked value is 18. Turning it round gives an equality joined by an and, which short-circuits at the same place. A caller that already sets one of the bits in 6, say with i equal to 18, also gets no check today, and the early return in fillStateBits preserves that: neither composer.T nor composer.F is called.

I still assign the result back to i instead of introducing a second variable. The trace call just inside the branch passes i along, and it must receive the filled-in value as it does now. With a separate variable it would be easy to leave that call on the raw argument, and nothing would fail visibly; the traced number would just be different.

For the start item, take three items where the second and third are both flagged as default. The present loop stores the second and breaks; findStartItem returns the second at once. With no flag set, the present code leaves destinationMenuItem null and takes CollectionsKt.Y(items); the helper falls out of its loop to the very same call. An empty list also ends at that call in both versions, so whatever it does for an empty list it keeps doing. What an empty menu should look like is a separate product decision that I do not want to slip into a restructuring.

Callers should notice nothing. The class is created with a single navigator argument, and the constructor keeps that shape, as does the signature of renderBottomBarContent. The local name selectedMenuItem stays too, so the page link below it is built from the same variable. The opening comment of the source gets a sentence saying where the item rule and the bit handling live, and the two comments that explained raw numbers give way to documentation on the constants and helpers.

Tests should pin findStartItem first: a default in the middle, two defaults where the earlier one wins, and no default at all, each with a plain list. For the flags, a composer double passed through renderBottomBarContent can cover the skip path: with 18 and a true composer.k() it should see composer.L() and no state check, and with 16 and a false check it should end up the same way after one call to composer.T. Starting from 24 instead should send the check to composer.F and, when that returns false, reach 26, which still masks to 18. Those cases touch every constant I introduce except STATE_CHECK_TRUE, and a true check from 16, which must render, takes care of that one.

@@ -3,7 +3,9 @@
  * picks a starting item, builds a back stack rooted at a page link for that item, and registers
  * that stack and the items with the shared DelegatingNavigator. It then hands everything to
  * BottomBarScaffoldContent inside the state's theme. invoke fits renderBottomBarContent to the
- * three-argument function interface by casting its arguments and returning Unit.
+ * three-argument function interface by casting its arguments and returning Unit. The starting-item
+ * rule and the handling of the argument bits sit in static helpers, which leaves
+ * renderBottomBarContent with assembling the screen.
  */
 package app.bottombar;
 
@@ -37,6 +39,24 @@
 import presentation.theme.ThemedContentKt;
 
 final class BottomBarContent implements Function3 {
+    /** Bits of the flags that describe the uiState argument. */
+    private static final int STATE_BITS = 6;
+
+    /** Stored in STATE_BITS when the composer check on the uiState returns true. */
+    private static final int STATE_CHECK_TRUE = 4;
+
+    /** Stored in STATE_BITS when the composer check on the uiState returns false. */
+    private static final int STATE_CHECK_FALSE = 2;
+
+    /** When set, the uiState is checked with composer.F instead of composer.T. */
+    private static final int STATE_USES_F = 8;
+
+    /** Bits 1, 2 and 16, which decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 19;
+
+    /** The only value under SKIP_MASK that allows the body to be skipped. */
+    private static final int SKIP_VALUE = 18;
+
     /**
      * Navigator passed in by BottomBarTemplateRenderer; this same instance receives the stack and
      * items and is passed on to the scaffold lambda.
@@ -47,18 +67,28 @@
         this.navigator = navigator;
     }
 
+    /** Returns the flags with STATE_BITS filled in, or as they are if the caller set them. */
+    private static int fillStateBits(BottomBarUiState bottomBarUiState, Composer composer, int flags) {
+        if ((flags & STATE_BITS) != 0) {
+            return flags;
+        }
+        boolean checkResult = (flags & STATE_USES_F) == 0
+                ? composer.T(bottomBarUiState)
+                : composer.F(bottomBarUiState);
+        return flags | (checkResult ? STATE_CHECK_TRUE : STATE_CHECK_FALSE);
+    }
+
+    /** Tells whether the body may be skipped; composer.k() is asked only if the flags allow it. */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.k();
+    }
+
     public final void renderBottomBarContent(BottomBarUiState bottomBarUiState, Composer composer, int i) {
         Intrinsics.h(bottomBarUiState, "uiState");
 
-        // Bits 6 of i describe the uiState argument; when both are clear, a composer check fills
-        // them with 4 or 2, and bit 8 chooses which of the two checks is used.
-        if ((i & 6) == 0) {
-            i |= ((i & 8) == 0 ? composer.T(bottomBarUiState) : composer.F(bottomBarUiState)) ? 4 : 2;
-        }
+        i = fillStateBits(bottomBarUiState, composer, i);
 
-        // Mask 19 keeps bits 1, 2 and 16; only the exact value 18 together with a true
-        // composer.k() takes the else branch, and every other combination renders the body.
-        if ((i & 19) != 18 || !composer.k()) {
+        if (!canSkip(i, composer)) {
             if (ComposerKt.H()) {
                 ComposerKt.Q(155620303, i, -1, "com.example.sportsapp.content.template.bottombartemplate.BottomBarTemplateRenderer.Render.<anonymous> (BottomBarTemplateRenderer.kt:43)");
             }
@@ -67,16 +97,7 @@
 
             A_2 drawerState = c0_2.d(B_2.Closed, null, composer, 6, 2);
 
-            // Start on the first item flagged as default, else on the first item.
-            MenuItem destinationMenuItem = null;
-            for (MenuItem item : items) {
-                if (item.isDefault()) {
-                    destinationMenuItem = item;
-                    break;
-                }
-            }
-
-            MenuItem selectedMenuItem = destinationMenuItem != null ? destinationMenuItem : (MenuItem) CollectionsKt.Y(items);
+            MenuItem selectedMenuItem = findStartItem(items);
 
             g_2 backStack = Yg.i_2.b(
                     new DestinationLink.PageLink(selectedMenuItem),
@@ -104,6 +125,19 @@
         }
     }
 
+    /**
+     * Picks the item the back stack starts on: the first one flagged as default, else the first
+     * item of the list. Needs no composer, so the rule can be checked on its own.
+     */
+    static MenuItem findStartItem(List<MenuItem> items) {
+        for (MenuItem item : items) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return (MenuItem) CollectionsKt.Y(items);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         renderBottomBarContent((BottomBarUiState) obj, (Composer) obj2, ((Number) obj3).intValue());
